Zjzbly is only tested for a cancelled login. Its init failure goes untested, even though it runs on the same GBCommonSDK init error that the UnionSdk test already drives. Both channels should be held to the same failed-init outcome: init reports -1 and login stays silent.

Today `unionSdkFailedInit` sets `GBCommonSDK.initError` to "网络错误" and runs `initAndLogin("UnionSdkChannel")`. It then asserts that the last initCallback carries code -1 and that no loginCallback arrives. The only Zjzbly test, `zjzblyCancelledLogin`, sets `GBCommonSDK.token` to null and checks for the "登录失败" toast. Zjzbly's init failure branch therefore never runs, although the class comment promises failure branches for every listed channel.

I could copy the four lines of the UnionSdk test into a second method. Instead I want one private helper that takes the channel name, sets the shared init error, runs `initAndLogin` and makes both assertions. `unionSdkFailedInit` and a new `zjzblyFailedInit` then both call it. This keeps the expectation in one place, so the two GBCommonSDK channels cannot drift apart without a test noticing. Folding the other channels into the helper would be wrong. Zjly, Zjqm and Zjzb use different stand-ins and behave differently after a failure; Zjly, for example, still answers login.

The helper reads `last(...).getInt(...)`, which the tests already wrap with `throws Exception`, so the helper declares the same. No new cleanup is needed, because `restoreStandIns` already resets `GBCommonSDK.initError` to null after every test. The new case cannot leak the error into `zjzblyCancelledLogin` or any other test.

For UnionSdk nothing changes: with initError "网络错误" the test still expects init code -1 and a null loginCallback. For Zjzbly, the same initError now has to give initCallback code -1 and no loginCallback. That matches its GBCommonSDK sibling and probably the shared init path. Before this change, a Zjzbly run with that error checked nothing at all.

@@ -59,6 +59,17 @@
         idle();
         SDKHelper.sendShowLoginMsg();
         idle();
+    }
+
+    /**
+     * The GBCommonSDK channels share one init failure: with initError set, init reports -1 and
+     * login returns no callback.
+     */
+    private void assertGbCommonInitFails(String channel) throws Exception {
+        GBCommonSDK.initError = "网络错误";
+        initAndLogin(channel);
+        assertEquals(-1, last("initCallback").getInt("code"));
+        assertNull(last("loginCallback"));
     }
 
     @Test
@@ -156,10 +167,13 @@
     @Test
     public void unionSdkFailedInit() throws Exception {
         // GBCommonSDK's init error makes init report -1, and login returns no callback.
-        GBCommonSDK.initError = "网络错误";
-        initAndLogin("UnionSdkChannel");
-        assertEquals(-1, last("initCallback").getInt("code"));
-        assertNull(last("loginCallback"));
+        assertGbCommonInitFails("UnionSdkChannel");
+    }
+
+    @Test
+    public void zjzblyFailedInit() throws Exception {
+        // Zjzbly runs on GBCommonSDK as well, so its init error ends the same way.
+        assertGbCommonInitFails("ZjzblyChannel");
     }
 
     @Test
